The home list tests exercise pull to refresh only once: right after the first page loads, with a working key. Nothing checks what a refresh does once later pages are loaded. Paging should start over there, not carry on from page 3 or leave the extra rows behind. Nothing checks a refresh that fails either, nor a refresh that follows a failed load-more. These are the cases where a list quietly goes wrong. Cover them, so that any regression in how refresh resets or keeps the home list shows up in the tests.

Today the only pull to refresh in the home list tests is inside homeListPullAndLoadMore. It fires three touch events in a row: down at y 10, move to 100, up at 200. It then waits until pages() reads "1,1" and asserts that rows(home) is still 20. At that moment the list holds only the first page. Whether the refresh replaced the rows or added to them, and whether it reset the paging, cannot be seen from 20 rows. The only thing that makes me believe "the list still holds 20 rows after the refresh" means replacement is that same assertion.

The interesting state comes after a load-more. Say the list shows 25 rows, page 2 has been the last page, and the footer's first child is hidden. A refresh then has three jobs. It must drop the five extra rows, so rows(home) returns to 20. It must reset the page counter, so the next end asks for page 2 rather than page 3. It must also re-arm the load-more, so the next end asks at all.

Each of these can break on its own and the present suite would stay green. Say the refresh forgets to reset the counter. The logged pages would then read "1,2,1,3" and the next end would probably load nothing. Say it forgets the "no more pages" state. The next end would ask for nothing and the log would stop at "1,2,1". Neither path is walked today.

Failure is the second gap. loadMoreFailureToastsAndKeepsList checks what a wrong key does to a load-more: one toast with "accesstoken 校验失败", 20 rows kept, the list shown and the loading view hidden. A refresh is a different entry into the same request code, and nothing checks that a failed refresh behaves the same. A failed refresh could clear the list before the request returns, so rows(home) would fall to 0. It could swap the list for the loading view. It could leave the pull header stuck, so a second pull does nothing. These are the typical ways a pull-to-refresh list goes wrong, and all three can be caught with the helpers the file already has: appKey, pages, rows, ShadowToast and v.

The third gap combines the two. A load-more fails, then the user pulls. The paging after that must start clean: page 1, then page 2 once more.

The new tests need the pull gesture several times, so I am moving the three touch calls into a small pull() helper next to touch. homeListPullAndLoadMore will call it, and its comment shrinks to what the step means. The exact coordinates move into the helper's own comment, so no comment becomes false.

A pull after a load-more starts with the list scrolled to its end, because toEnd selects the footer. A pull-to-refresh header usually only reacts when the list sits at its top. So I also need the mirror of toEnd: select position 0, the header, and idle 100 ms. I call that toTop. I am keeping it separate from pull() rather than putting the scroll inside pull. That way homeListPullAndLoadMore keeps exactly the looper timing it has now, and each test states where the list is before the gesture.

The first new test is pullAfterLoadMoreStartsOver. It waits for 20 rows, calls toEnd, waits for 25 and pins pages() at "1,2". It then calls toTop and pull, waits until pages() reads "1,2,1", and then waits until rows(home) is 20. Both waits are needed. The request is logged when it is sent, while the rows only change when the answer arrives, so a check right after the log would still see 25. Next, toEnd must bring 25 rows again with the log at "1,2,1,2". One more toEnd must leave it at "1,2,1,2", which pins that the last-page state comes back too.

With today's behaviour, as the existing test implies, these values are exact. Without a reset, the same steps would end at "1,2,1,3" or stop at "1,2,1", and the test would fail.

The second test is pullFailureToastsAndKeepsList. It loads the first page, sets the key to "wrong" and pulls from the top. The list is already at its top after the first load, so no toTop is needed, just as in homeListPullAndLoadMore. It waits for exactly one toast and checks the portal's message. It pins pages() at "1,1", then asserts 20 rows, home.isShown() and loading_view not shown, mirroring the load-more failure case.

The key then goes back to "k3y4magicbox" and a second pull must be answered: the log reads "1,1,1", the rows stay 20 and the toast count stays 1. Finally toEnd must still page on normally to 25 rows with "1,1,1,2". That last step shows the failed refresh left the paging intact.

One concern applies here. The load-more failure test warns that a late row image can lay the list out and ask again. That only triggers at the list's end. In this test the list stays at the top until the final toEnd, which runs with the right key. So the exact strings should hold here, and I keep them exact rather than loosening them to a pattern.

The third test, pullAfterFailedLoadMoreStartsOver, has to live with that warning. It sets the wrong key, calls toEnd and waits for the first toast. Before the key is restored the failed page 2 may be asked for more than once. So it scrolls to the top first, where nothing more will be requested, and only then restores the key and pulls.

From that point the log is matched with patterns rather than exact strings. After the pull it must match "1(,2)+,1". After the next end it must read "1(,2)+,1,2" with 25 rows. For example, one failed try gives "1,2,1" and then "1,2,1,2". Two failed tries give "1,2,2,1" and then "1,2,2,1,2". Both are right, while a log ending "…,1,3" is not. I do not count toasts in this test, because repeated failures before toTop could each toast.

The class comment lists what the file checks: paging, errors and row styles. I am extending it to say that pull to refresh is covered, including that it starts the paging over and keeps the rows when it fails. The static helpers other classes import stay as they are: v, rows, pages, appKey, next and idle. pull and toTop are instance helpers like touch and toEnd, because they work on this test's home list.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen: the side menu's rows and where they lead, opening and closing the
- * drawer, pressing back twice to exit, and the home list's paging, errors and row styles. The
+ * drawer, pressing back twice to exit, and the home list's paging, its pull to refresh (which
+ * starts the paging over and keeps the rows when it fails), errors and row styles. The
  * portal is called on real threads, so tests wait with TestSupport.until and then read which pages
  * were requested from the BaseRequest log. The static helpers v, rows, pages, appKey, next and
  * idle are also used by other test classes through static import. setUp loads the configuration,
@@ -122,6 +123,21 @@
         // Every event is at x 100 and uses the current uptime as both its down time and its event
         // time.
         home.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
+    }
+
+    void pull() {
+        // A drag from y 10 to y 200 pulls the list down; from the list's top this asks the portal
+        // for page 1 again.
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_MOVE, 100);
+        touch(MotionEvent.ACTION_UP, 200);
+    }
+
+    void toTop() {
+        // Selecting the first item, the header, scrolls the list back to its top so a pull can
+        // start there.
+        home.setSelection(0);
+        idle(100);
     }
 
     void toEnd() {
@@ -204,11 +220,8 @@
         // The first page fills 20 rows and is the only request so far.
         assertTrue(TestSupport.until(() -> rows(home) == 20));
         assertEquals("1", pages());
-        // A drag from y 10 to y 200 pulls the list down and asks for page 1 again; the list still
-        // holds 20 rows after the refresh.
-        touch(MotionEvent.ACTION_DOWN, 10);
-        touch(MotionEvent.ACTION_MOVE, 100);
-        touch(MotionEvent.ACTION_UP, 200);
+        // A pull asks for page 1 again; the list still holds 20 rows after the refresh.
+        pull();
         assertTrue(TestSupport.until(() -> pages().equals("1,1")));
         idle(100);
         assertEquals(20, rows(home));
@@ -220,6 +233,30 @@
         assertEquals(View.GONE, ((ViewGroup) footer).getChildAt(0).getVisibility());
         toEnd();
         assertEquals("1,1,2", pages());
+    }
+
+    @Test
+    public void pullAfterLoadMoreStartsOver() throws Exception {
+        assertTrue(TestSupport.until(() -> rows(home) == 20));
+        // Page 2 brings the list to 25 rows.
+        toEnd();
+        assertTrue(TestSupport.until(() -> rows(home) == 25));
+        assertEquals("1,2", pages());
+        // Back at the top, a pull asks for page 1 again, and its answer replaces the 25 rows with
+        // 20 rather than adding to them. The request is logged before the rows change, so both
+        // are waited for.
+        toTop();
+        pull();
+        assertTrue(TestSupport.until(() -> pages().equals("1,2,1")));
+        assertTrue(TestSupport.until(() -> rows(home) == 20));
+        // The paging starts over: the next end asks for page 2, not page 3, and brings 5 rows
+        // again.
+        toEnd();
+        assertTrue(TestSupport.until(() -> rows(home) == 25));
+        assertEquals("1,2,1,2", pages());
+        // Page 2 is the last page once more, so a further end asks for nothing.
+        toEnd();
+        assertEquals("1,2,1,2", pages());
     }
 
     @Test
@@ -243,6 +280,54 @@
         // Page 2 may have been requested one or more times before it loaded, so the log must read
         // 1 followed by one or more 2s.
         assertTrue(pages(), pages().matches("1(,2)+"));
+    }
+
+    @Test
+    public void pullFailureToastsAndKeepsList() throws Exception {
+        assertTrue(TestSupport.until(() -> rows(home) == 20));
+        // With a wrong key the refresh fails: one toast with the portal's message, the 20 rows of
+        // the first load kept, and the list shown rather than the loading view.
+        appKey("wrong");
+        pull();
+        assertTrue(TestSupport.until(() -> ShadowToast.shownToastCount() == 1));
+        assertEquals("accesstoken 校验失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("1,1", pages());
+        assertEquals(20, rows(home));
+        assertTrue(home.isShown());
+        assertFalse(v(a, "loading_view").isShown());
+        // With the key set back, the next pull is answered: still 20 rows, no further toast.
+        appKey("k3y4magicbox");
+        pull();
+        assertTrue(TestSupport.until(() -> pages().equals("1,1,1")));
+        idle(100);
+        assertEquals(20, rows(home));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The failed refresh left the paging as it was: the end still loads page 2.
+        toEnd();
+        assertTrue(TestSupport.until(() -> rows(home) == 25));
+        assertEquals("1,1,1,2", pages());
+    }
+
+    @Test
+    public void pullAfterFailedLoadMoreStartsOver() throws Exception {
+        assertTrue(TestSupport.until(() -> rows(home) == 20));
+        // A wrong key makes page 2 fail and toast.
+        appKey("wrong");
+        toEnd();
+        assertTrue(TestSupport.until(() -> ShadowToast.shownToastCount() >= 1));
+        assertEquals(20, rows(home));
+        // Page 2 may be asked again while the list sits at its end, so the list goes back to the
+        // top before the key is set back.
+        toTop();
+        appKey("k3y4magicbox");
+        pull();
+        assertTrue(pages(), TestSupport.until(() -> pages().matches("1(,2)+,1")));
+        idle(100);
+        assertEquals(20, rows(home));
+        // After the refresh the paging starts over from page 2 and brings its 5 rows in.
+        toEnd();
+        assertTrue(TestSupport.until(() -> rows(home) == 25));
+        assertTrue(pages(), pages().matches("1(,2)+,1,2"));
     }
 
     @Test
